A caller of the team policy dialogs hears back only when a dialog is dismissed. If the team cannot be loaded, or the exception carries none of the three requirements, the user gets a toast and the caller's listener stays silent, so a screen waiting for an answer cannot move on. The dismissal also does not say which dialog was closed. Callers that want it should learn which requirement's dialog was dismissed, or that no dialog could be opened and why. Callers that only listen for dismissal must keep compiling and be notified exactly as they are today.

The class takes a TeambookException and picks one of three dialogs, or an error toast when none of the flags is set. The caller passes a DismissListener, whose only method is onDismiss(), and that method runs when a dialog closes. A call can end in other ways, though, and the listener learns nothing about those.

There are two kinds of silent ending. The first is the final else branch, which calls ErrorHandler.failToast(exception, view) and does nothing with dialogListener. The second is a failed team load in the product guide and activation guide paths. Both error handlers print the stack trace and show a toast, but neither receives the listener, so they could not notify it even if they wanted to.

The comments in both loading paths already state that dialogListener is not called on a load failure, so this is known behaviour and not an accident. It still leaves a gap for a caller that holds some state until the policy flow is over. Such a caller cannot distinguish a dialog that is still open from a dialog that never appeared.

There is a smaller gap in the successful case. All three dialogs end in the same argument-free onDismiss(), so a caller cannot treat a closed upgrade guide differently from a closed admin request. It could read the flags on the exception itself, but then it would have to repeat the order in which this class checks them. This class has already made that choice, so it is the right place to report it.

The shortest fix would be to call onDismiss() on the failure paths as well. I reject that, because it would tell existing callers that a dialog was dismissed when none was opened. Code that reacts to a dismissal would suddenly run after a network error, and nobody who wrote such a listener agreed to that.

Adding a second method to DismissListener is also wrong. I know of a Java caller that passes a method reference, this::exitCheckMode, as the listener. That works only while the interface has a single abstract method. A Kotlin default body would not reliably help either, because without the right compiler setting Java still sees the method as abstract.

So I add a separate interface, OutcomeListener, with onDialogDismissed(requirement) and onDialogUnavailable(cause), together with a small Requirement enum that has the values UPGRADE, PERMISSION and ACTIVATION. A second two-argument overload of showTeamPolicyDialog accepts it. Because OutcomeListener has two abstract methods, it is not a functional interface, so a Java lambda or method reference can only match the DismissListener overload and does not become ambiguous.

Internally I want a single flow and not two parallel ones. The branching, the loading and the dialog setup all work with OutcomeListener, and the existing DismissListener overload wraps its argument in a private adapter, DismissOnlyListener. The adapter turns every onDialogDismissed into onDismiss() and ignores onDialogUnavailable. This keeps today's contract in one small class, and no type check on the listener is needed anywhere else.

The two load error handlers have identical bodies, and both now need the same extra call. I therefore keep one of them under the name onTeamLoadError and point both subscriptions at it. It prints the stack trace, shows the toast and then calls onDialogUnavailable(throwable). The toast comes first, so the user has been told before the caller possibly closes the screen.

Take an exception with all three flags false. Under the present lines it reaches the else branch, a toast appears, and a listener passed with it never runs. Under the new lines the same toast appears, and then an OutcomeListener receives onDialogUnavailable with that same exception as the cause. A plain DismissListener still hears nothing, because the adapter drops the call.

Now take an exception where only isActivationRequired is true, and let the team load fail with an IOException. Today the trace is printed, the toast is shown, and the flow ends without a callback. Afterwards the OutcomeListener gets onDialogUnavailable with the IOException, not with the original TeambookException, because the load is what prevented the dialog. If the load succeeds instead, closing the guide gives onDialogDismissed(Requirement.ACTIVATION), while a DismissListener gets its usual onDismiss().

The timing of the calls differs, and the documentation has to say so. With no matching requirement, onDialogUnavailable runs before showTeamPolicyDialog returns, whereas a load failure arrives later from the subscription. There is also one ending that stays silent on purpose: the subscription is added to environment.subscription(), and if the host cancels it before the load finishes, neither method runs. In that case the screen is probably going away, so a callback would be of little use.

Two assumptions about collaborators still have to be checked. The team load should emit one result or one error; if it could emit a team and then fail, a caller might hear onDialogUnavailable while a guide is open. The admin request and activation dialogs are handed to ErrorHandler.failDialog, so their report relies on that method actually showing what it is given. Dismissal already depends on this today, so I do not add a second mechanism for it.

A test should pin down each ending with a recording OutcomeListener: every flag on its own gives its own Requirement on dismissal, no flag gives the original exception as the cause, and a failed load gives the load's throwable in both loading paths. The same cases should run with a DismissListener, expecting one onDismiss() per dismissed dialog and none for the two toast endings. An exception with both the upgrade and the permission flag should report UPGRADE, since the order of the checks is unchanged.

@@ -3,8 +3,9 @@
  * a product guide, a permission requirement to an admin request dialog, an activation requirement
  * to an activation guide, and anything else to an error toast. The product and activation guides
  * first load the team asynchronously; their subscriptions are added to environment.subscription(),
- * and load errors become toasts. Each of the three dialogs forwards its dismissal to the caller's
- * DismissListener, or to a shared no-op listener when the single-argument overload is used.
+ * and load errors become toasts. An OutcomeListener hears which dialog was dismissed, or that no
+ * dialog could be opened and why. A DismissListener hears only the dismissal, and the
+ * single-argument overload uses a shared no-op listener.
  */
 package kr.co.lantadex.ui.teams.team.dialog
 
@@ -33,36 +34,64 @@
         fun onDismiss()
     }
 
+    /**
+     * The requirement that a policy dialog was opened for.
+     */
+    enum class Requirement { UPGRADE, PERMISSION, ACTIVATION }
+
+    /**
+     * For callers that need to know how the call ended. Neither method is called if the host
+     * cancels its subscription before the team is loaded.
+     */
+    interface OutcomeListener {
+        fun onDialogDismissed(requirement: Requirement)
+
+        /**
+         * Called after the error toast. The cause is the original exception if it matches no
+         * requirement, in which case the call comes before showTeamPolicyDialog returns, or else
+         * the error that made the team load fail.
+         */
+        fun onDialogUnavailable(cause: Throwable)
+    }
+
+    /**
+     * Overload for callers that only need the dismissal; they are not told about a missing dialog.
+     */
     fun showTeamPolicyDialog(exception: TeambookException, dialogListener: DismissListener) {
+        showTeamPolicyDialog(exception, DismissOnlyListener(dialogListener))
+    }
+
+    fun showTeamPolicyDialog(exception: TeambookException, outcomeListener: OutcomeListener) {
         // The flags are checked in this order, so an exception that flags both an upgrade and a
         // permission shows only the product guide.
         if (exception.isUpgradeRequired) {
-            showProductGuideDialog(dialogListener)
+            showProductGuideDialog(outcomeListener)
         } else if (exception.isPermissionRequired) {
-            showRequestAdminDialog(exception, dialogListener)
+            showRequestAdminDialog(exception, outcomeListener)
         } else if (exception.isActivationRequired) {
-            showActivateGuideDialog(exception, dialogListener)
+            showActivateGuideDialog(exception, outcomeListener)
         } else {
             ErrorHandler.failToast(exception, view)
+            outcomeListener.onDialogUnavailable(exception)
         }
     }
 
-    private fun showProductGuideDialog(dialogListener: DismissListener) {
+    private fun showProductGuideDialog(outcomeListener: OutcomeListener) {
         // The team is loaded before the dialog is built because the guide takes it as an argument.
-        // If loading fails, no dialog is shown and dialogListener is never called.
+        // If loading fails, no dialog is shown and outcomeListener gets the throwable.
         val subscribe = teamRepository.loadTeam(teamId).subscribe(
-            { team -> openProductGuide(dialogListener, team) },
-            { throwable -> onProductGuideLoadError(throwable) }
+            { team -> openProductGuide(outcomeListener, team) },
+            { throwable -> onTeamLoadError(outcomeListener, throwable) }
         )
         environment.subscription().add(subscribe)
     }
 
-    private fun openProductGuide(dialogListener: DismissListener, team: Team) {
+    private fun openProductGuide(outcomeListener: OutcomeListener, team: Team) {
         val teamProductGuideDialog = createProductGuideDialog(team)
         // Adapts the dialog's own DismissListener to the caller's listener.
         teamProductGuideDialog.setListener(object : kr.co.lantadex.ui.teams.team.settings.DismissListener {
             override fun onDismiss() {
-                dialogListener.onDismiss()
+                outcomeListener.onDialogDismissed(Requirement.UPGRADE)
             }
 
         })
@@ -72,42 +101,41 @@
                 .show(environment.activity()!!.supportFragmentManager, TeamProductGuideDialog::class.java.simpleName)
     }
 
-    private fun onProductGuideLoadError(throwable: Throwable) {
+    /**
+     * Shared by both guides that load the team first.
+     */
+    private fun onTeamLoadError(outcomeListener: OutcomeListener, throwable: Throwable) {
         throwable.printStackTrace()
         ErrorHandler.failToast(throwable, view)
+        outcomeListener.onDialogUnavailable(throwable)
     }
 
     /**
      * The dialog is handed to ErrorHandler.failDialog rather than shown here. Its dismissal is
-     * forwarded to dialogListener.
+     * forwarded to outcomeListener.
      */
-    private fun showRequestAdminDialog(exception: TeambookException, dialogListener: DismissListener) {
+    private fun showRequestAdminDialog(exception: TeambookException, outcomeListener: OutcomeListener) {
         val teamRequestAdminDialog = TeamRequestAdminDialog.newInstance(teamId, userId, 1)
-        teamRequestAdminDialog.setOnDismissListener(createDismissListener(dialogListener))
+        teamRequestAdminDialog.setOnDismissListener(createDismissListener(outcomeListener, Requirement.PERMISSION))
         ErrorHandler.failDialog(exception, view, teamRequestAdminDialog)
     }
 
-    private fun showActivateGuideDialog(exception: TeambookException, dialogListener: DismissListener) {
+    private fun showActivateGuideDialog(exception: TeambookException, outcomeListener: OutcomeListener) {
         // Unlike the admin request path, this one waits on the team load. A load failure shows a
-        // toast instead of the dialog, and dialogListener is not called.
+        // toast instead of the dialog, and outcomeListener gets the throwable.
         val subscribe = teamRepository.loadTeam(teamId).subscribe(
-            { team -> openActivateGuide(dialogListener, exception, team) },
-            { throwable -> onActivateGuideLoadError(throwable) }
+            { team -> openActivateGuide(outcomeListener, exception, team) },
+            { throwable -> onTeamLoadError(outcomeListener, throwable) }
         )
         environment.subscription().add(subscribe)
     }
 
-    private fun openActivateGuide(dialogListener: DismissListener, exception: TeambookException, team: Team?) {
+    private fun openActivateGuide(outcomeListener: OutcomeListener, exception: TeambookException, team: Team?) {
         val activateGuideDialog = TeamActivateGuideDialog.newInstance(team)
-        activateGuideDialog.setOnDismissListener(createDismissListener(dialogListener))
+        activateGuideDialog.setOnDismissListener(createDismissListener(outcomeListener, Requirement.ACTIVATION))
         // As in the admin request path, the dialog goes to ErrorHandler.failDialog together with
         // the exception.
         ErrorHandler.failDialog(exception, view, activateGuideDialog)
-    }
-
-    private fun onActivateGuideLoadError(throwable: Throwable) {
-        throwable.printStackTrace()
-        ErrorHandler.failToast(throwable, view)
     }
 
     /**
@@ -121,13 +149,14 @@
     /**
      * The DialogInterface argument is ignored; only the caller's listener is notified.
      */
-    private fun notifyDismissed(dialogListener: DismissListener, di: DialogInterface) {
-        dialogListener.onDismiss()
+    private fun notifyDismissed(outcomeListener: OutcomeListener, requirement: Requirement, di: DialogInterface) {
+        outcomeListener.onDialogDismissed(requirement)
     }
 
 
-    private fun createDismissListener(dialogListener: DismissListener): DialogInterface.OnDismissListener {
-        return DialogInterface.OnDismissListener { di -> notifyDismissed(dialogListener, di) }
+    private fun createDismissListener(outcomeListener: OutcomeListener,
+                                      requirement: Requirement): DialogInterface.OnDismissListener {
+        return DialogInterface.OnDismissListener { di -> notifyDismissed(outcomeListener, requirement, di) }
     }
 
     /**
@@ -144,6 +173,20 @@
     }
 
     /**
+     * Adapts a DismissListener to the OutcomeListener used inside this class. It forwards every
+     * dismissal and drops the report that no dialog was opened.
+     */
+    private class DismissOnlyListener(private val dialogListener: DismissListener) : OutcomeListener {
+        override fun onDialogDismissed(requirement: Requirement) {
+            dialogListener.onDismiss()
+        }
+
+        override fun onDialogUnavailable(cause: Throwable) {
+
+        }
+    }
+
+    /**
      * The title and guide text come from fixed string resources. teamName is null when the
      * presenter was built without one.
      */
